Putting a card under a field zone only supports one orientation per kind of under type. Zone objects such as the magic box or seeds always lie face down, and everything else always ends up face up. Some effects need to put a card under a zone face down even though it is not a zone object, for example a card attached face down. Today there is no way to build such an action, so those effects cannot be written. Callers that need this should be able to ask for a face-down placement. Existing callers must behave exactly as before, and zone objects must always stay face down.

Today `dispatch` decides the orientation from a single expression: `isFaceDown` is true exactly when `underType.underCategory` is `GameConst.CardUnderCategory.ZONE`. That flag drives three things. It decides whether `prepareCard` is told to reveal the card. It decides whether `rotationOffset` gets the 180 degree flip for the move. And inside the completion callback it decides whether the card face is set to `CardConst.CardFace.BACK`. Since the flag depends only on the under type, an effect that wants a non-zone card lying face down has nothing to hook into. The action cannot express it.

There are a few ways to open this up. One is a tri-state override that can force either orientation. But that would let a caller put a magic box or seed face up, which breaks the rule the class comment states. I would rather keep that rule fixed. So I add a plain boolean that can only push toward face down: zone objects stay face down no matter what, and other under types become face down only when asked. I would also rather not add a new under type for "face-down attach". Under types are probably tied to the under-card indicators, which `addUnderType` feeds, and possibly to saved or synced data. Orientation is a property of this particular move, not of what kind of card sits under the zone.

The three-argument constructor stays and delegates to a new four-argument one with `false`. The ability factory creates this action through the three-argument form in several places, for generic put-under effects and for magic box and seed placement. The attach action subclasses it, probably calling the same super constructor. All of these keep compiling and keep their current results. The decision itself moves into a small package-private method that returns `forceFaceDown || underType.underCategory == GameConst.CardUnderCategory.ZONE`. `dispatch` reads that method once into the existing `isFaceDown` local, so the reveal, the rotation and the final face all stay consistent. Because the method sits next to `getTargetZone` and `isActionBlocked`, which the attach subclass already overrides, a subclass can refine the orientation the same way if it ever needs to.

Take `ZONE_MAGIC_BOX`, whose category is presumably `ZONE`. Before, `isFaceDown` is true, `prepareCard(false)` runs, the offset is `(0, 180, 0)` and the face ends as `BACK`. After, the same holds with the flag false or true, because the category alone already makes the method return true. Now take a non-zone under type built with `forceFaceDown` set to true. Before, this case cannot be built: the card goes through `prepareCard(true)`, gets no flip, and keeps whatever face it had. After, it goes through `prepareCard(false)`, is flipped by `(0, 180, 0)` during `playMove`, and ends with `setCardFace(CardConst.CardFace.BACK)`. The same under type built through the three-argument constructor still moves face up exactly as today.

One edge case is a card that is already face down before the move while the new action puts it face up. That path is unchanged from today. Whether `prepareCard(true)` turns it face up is up to the base class, and it probably does. The indicator update still records the under type whatever the orientation, which seems right, since the indicator counts what lies under the zone rather than what is visible. The blocking checks, the move events with `ActionHint.UNDER`, and the early exit when the card is already in the target zone do not read the orientation, so they are not affected.

The class comment currently says attached cards stay face up. That becomes false once forcing is possible, so I reword it to describe both the fixed rule for zone objects and the optional face-down placement for other cards. I also give the new constructor parameter its own comment.

A test should pin down four things. With the three-argument constructor, a zone-object under type ends face down and a non-zone under type stays face up. With `forceFaceDown` true, a non-zone under type ends with face `BACK` and was not revealed while moving. With `forceFaceDown` false on a zone-object type, the card is still face down, so the fixed rule cannot be bypassed.

@@ -11,21 +11,33 @@
 
 /**
  * Puts a card under a field zone (of the source ability's owner) with the given under type. Zone objects
- * (magic box, seed...) lie face down; attached cards stay face up.
+ * (magic box, seed...) always lie face down; other cards stay face up unless the action is built to put them
+ * face down, in which case they are not revealed while moving and only their back is shown once under the zone.
  */
 public class ActionPutOnZone extends ActionMoveCard {
     private final GameConst.CardLocation targetLocation;
     final GameConst.CardUnderType underType;
+    private final boolean forceFaceDown;
 
     public ActionPutOnZone(CardIndex cardIndex, GameConst.CardLocation targetLocation, GameConst.CardUnderType underType) {
+        this(cardIndex, targetLocation, underType, false);
+    }
+
+    /**
+     * @param forceFaceDown True to put the card face down even when the under type is no zone object (e.g. a card
+     *                      attached face down). Zone objects lie face down either way.
+     */
+    public ActionPutOnZone(CardIndex cardIndex, GameConst.CardLocation targetLocation, GameConst.CardUnderType underType,
+                           boolean forceFaceDown) {
         super(cardIndex);
         this.targetLocation = targetLocation;
         this.underType = underType;
+        this.forceFaceDown = forceFaceDown;
     }
 
     @Override
     protected void dispatch() {
-        boolean isFaceDown = underType.underCategory == GameConst.CardUnderCategory.ZONE;
+        boolean isFaceDown = isPutFaceDown();
         if (!prepareCard(!isFaceDown)) return;
         FieldStackZone zone = getTargetZone();
         if (zone == null || getCardIndex().getZoneByLocation() == zone || isMoveBlocked(zone.getZoneLocation()) ||
@@ -44,6 +56,14 @@
     }
 
     /**
+     * @return True when the card lies face down under the zone: always for zone objects, otherwise only when the
+     * action was built to force it.
+     */
+    boolean isPutFaceDown() {
+        return forceFaceDown || underType.underCategory == GameConst.CardUnderCategory.ZONE;
+    }
+
+    /**
      * @return The zone the card goes under, or null when it is no stack zone.
      */
     FieldStackZone getTargetZone() {
